The profile screen shows the user's CC account, OA and SAP identifiers, but they are read-only labels with no way to copy them. Users who need to paste these IDs elsewhere must retype them. Long-pressing one of these values should copy it to the clipboard.

The activity binds three read-only text views through ButterKnife: `tvCC`, `tvOA` and `tvSap`. `initData` fills them from the login user's `getAccount()`, `getOa()` and `getSap()`. They are not in the `@OnClick` list of `onViewClicked`, which covers only the editable rows and the avatar. So these views have no listener at all, and there is no way to get their text out of the app short of retyping it. These are exactly the values a user is likely to quote to support or paste into another system.

The activity already routes clicks through ButterKnife annotations, so the natural fit is a second handler annotated with `@OnLongClick` for `R.id.tv_cc`, `R.id.tv_oa` and `R.id.tv_sap`. The binding class is regenerated by the annotation processor, so nothing else needs to be written by hand. I use a long press rather than adding these ids to `onViewClicked` for two reasons. A plain tap on a label is easy to trigger by accident. And `onViewClicked` starts with the `isAvailable()` login guard, which should not stop someone from copying text already on screen. Setting a long-click listener also makes the text views long-clickable, so no layout change is needed.

The handler casts the view to `TextView`, which is safe because all three ids are bound as `TextView`. It reads the text and returns false when the text is null or empty, so an empty SAP field does not put an empty clip on the clipboard or eat the gesture. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it stores the text with `ClipData.newPlainText` and returns true. I add no toast, because there is no existing string resource for a confirmation. Newer Android versions show their own clipboard notice.

For example, if `getOa()` gave "A10023", long-pressing the OA value today does nothing. With the handler, it returns true and the clipboard holds "A10023". If `getSap()` is empty, the handler returns false and the clipboard is unchanged. A UI test should long-press each of the three views and assert the clipboard's primary clip text. It should also check that an empty field leaves the clipboard as it was.

@@ -9,6 +9,9 @@
  */
 package com.peldeno.cc.modules.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.peldeno.cc.R;
@@ -282,6 +286,20 @@
         }
     }
 
+    /**
+     * 长按复制账号信息
+     */
+    @OnLongClick({R.id.tv_cc, R.id.tv_oa, R.id.tv_sap})
+    public boolean onAccountLongClicked(View view) {
+        // Copies the CC, OA or SAP value to the clipboard; empty values are left alone.
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
